At the check-in step, two guests can carry the same ID document type and number and still pass. The same person can then fill two places, which also gets past the rule of at least one guest per room. When IDs are required, such a repeat should be rejected before the order goes on.

When `needId` is true, `validatePassengers` looks at each passenger's `getShowIdCardItem()` on its own. It rejects a missing item or an empty `getPaperNo()`. It also rejects a type-1 document whose number is not 18 characters long. Nothing compares one passenger's document with another's. The room check just above only compares `passengerList.size()` with `rooms`, so a repeated person counts as two guests. For example, take two rooms and two passengers who both show paper type 1 with the same 18-character number. Today that returns true.

The document is the right thing to compare, because `needId` is the case where it identifies the guest. Passenger ids are a worse key. The list probably mixes interior and external passengers, and their ids need not share one space. Names are also a poor key, since two real guests can share one. I build the key from `getPaperTypeInt()` and `getPaperNo()` together, so the same digits on two different document types are not treated as a clash. A `HashSet` collects the keys and its `add` result detects a repeat, so the check stays inside the existing loop and adds no extra pass.

The check only runs after a document has passed its own checks: non-empty and, for type 1, 18 characters long. Per-document problems therefore keep the messages they show today and keep priority for the first failing passenger. For the repeat I reuse `R.string.pleaseentryidcard`, the message this block already shows for a bad ID card, rather than adding a new resource. I also extend the comment above the block so it describes the new rule. When `needId` is false nothing changes.

A test should cover three cases. The two-room example with identical type-1 numbers should now return false and show `pleaseentryidcard`. The same number with paper types 1 and 2 should still return true. Distinct numbers should still return true. The imports need `HashSet` and `Set`.

@@ -42,7 +42,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -109,8 +111,10 @@
                 }
             }
             // Each passenger needs a shown document with a number. When getPaperTypeInt returns 1,
-            // the number must also be 18 characters long.
+            // the number must also be 18 characters long. The same document type and number may
+            // not appear on two passengers, since one guest cannot fill two places.
             if (needId) {
+                Set<String> paperKeys = new HashSet<>();
                 for (PassengerItem item : passengerList) {
                     BeneficiaryBean showIdCardItem = item.getShowIdCardItem();
                     if (showIdCardItem == null || TextUtils.isEmpty(showIdCardItem.getPaperNo())) {
@@ -121,6 +125,11 @@
                             getMvpView().showMessage(R.string.pleaseentryidcard);
                             return false;
 
+                        }
+                        String paperKey = showIdCardItem.getPaperTypeInt() + ":" + showIdCardItem.getPaperNo();
+                        if (!paperKeys.add(paperKey)) {
+                            getMvpView().showMessage(R.string.pleaseentryidcard);
+                            return false;
                         }
 
                     }
